For main video clips, the render state looks up transitions at positions where no neighbouring clip exists. The first clip asks for entry -1, and the last clip's entry is fetched before being thrown away. An index past the end of the clip list can even receive an outgoing transition. Such positions should simply give no transition, so that a boundary or outdated index cannot disturb timeline rendering. Transitions between existing neighbours must stay the same.

For a VideoClip, inTransition is host.transitionDescriptions?.get(index - 1) and outTransition is host.transitionDescriptions?.get(index), filtered by takeIf. The safe call covers only an absent collection, not a position that makes no sense. In addition, takeIf runs after get has returned, so the check against host.clipDescriptions.lastIndex can discard a result but cannot prevent the lookup. That check is also an inequality, so it rejects exactly one index and accepts every index above it.

Take three clips, so lastIndex is 2. For index 0, the present code requests entry -1. For index 2, it requests entry 1 for inTransition, then fetches entry 2 for outTransition and drops it. If the index is 3 because the clip list has shrunk since the item was indexed, 3 != 2 holds, so entries 2 and 3 are both used if they exist. How much harm this does depends on the collection type, which still has to be checked: a map answers null for a missing key, whereas a list throws for -1. Either way, the intended result at a boundary is null, and this code should guarantee that itself.

A transition sits between two neighbouring clips, so entry n is meaningful only when clips n and n + 1 both exist. That is the range 0 until host.clipDescriptions.lastIndex. I put this rule in one private function, transitionAfter, which tests the position before it touches transitionDescriptions. inTransition then uses index - 1 and outTransition uses index. With three clips, index 0 gives null and entry 0, index 1 gives entries 0 and 1, index 2 gives entry 1 and null, and index 3 gives null twice. An empty or single-clip list produces an empty range, so no lookup happens at all.

I considered getOrNull, but it would tie this code to a list, and it would not reject an entry that exists beyond the last pair of clips. Catching an exception around get has the same second weakness and could hide unrelated faults. Throwing a descriptive error for an outdated index seems too harsh for render state, because a clip without a transition is still drawable. An entry that is missing inside the valid range is left to get, as it is today, since that would mean the host's two collections disagree. The function leaves its return type to inference, which keeps the element type exactly as the host declares it.

The comment on the index needs to describe the first clip and an index past the end as well as the last clip. A test should build a host with three clips and distinct transitions and check both fields for indices 0, 1 and 2. It should then pass index 3 with extra entries present and expect null for both fields. A case with null transitionDescriptions should also keep giving null.

@@ -16,10 +16,24 @@
 
 private class ClipPropsLambda(private val host: ClipContainerManagerState) :
     (IndexedValue<TimelineItem>) -> ClipRenderState? {
+    /*
+     * Returns the transition between the clip at the given position and the one after it. Entry n
+     * of host.transitionDescriptions belongs to clips n and n + 1, so a position where either of
+     * the two is absent from host.clipDescriptions yields null. The position is checked before the
+     * lookup, which means that -1 or an outdated position never reaches the collection.
+     */
+    private fun transitionAfter(position: Int) =
+        if (position in 0 until host.clipDescriptions.lastIndex) {
+            host.transitionDescriptions?.get(position)
+        } else {
+            null
+        }
+
     override fun invoke(clipDescription: IndexedValue<TimelineItem>): ClipRenderState? {
         // The index is the item's position in host.clipDescriptions and is used only to find a
         // main clip's transitions. For index 2, inTransition comes from transitionDescriptions
-        // entry 1 and outTransition from entry 2. The last clip gets no outTransition.
+        // entry 1 and outTransition from entry 2. The first clip gets no inTransition, the last
+        // clip gets no outTransition, and an index past the last clip gets neither.
         val index = clipDescription.index
         val item = clipDescription.value
         // Only the audio state carries isDoubleSelected, and the caption state takes no zoom level
@@ -44,11 +58,8 @@
             )
             is VideoClip -> ClipRenderState.VideoState(
                 clipDescription = item,
-                inTransition = host.transitionDescriptions?.get(index - 1),
-                outTransition = host.transitionDescriptions?.get(index)
-                    .takeIf { _ ->
-                        index != host.clipDescriptions.lastIndex
-                    },
+                inTransition = transitionAfter(index - 1),
+                outTransition = transitionAfter(index),
                 zoomLevel = host.zoomLevel,
                 renderedTimeRange = host.renderedTimeRange,
                 selection = host.selection,
